Setting the alarm time on the alarm panel is tedious. Each tap on one of the four arrow buttons moves the hour or the minute by exactly one, and holding an arrow down does nothing more. Going from 7:00 to 6:30 therefore takes one tap on the hour and thirty separate taps on the minutes. Holding an arrow should keep stepping the time, speeding up the longer it is held, and stop as soon as the finger lifts or slides off. A single tap should still move exactly one step, with the same wrap-around as today.

Right now each of the four arrow buttons gets only one listener, `clockButtonListener`, and it only handles clicks. Its `onClick` reads the hour and minute from the `AlarmModel`, applies one step based on the button id, writes the time back with `setAlarmTime`, and then calls `updateWithModel`. A tap gives one step. A long press gives nothing, because no long-click or touch handling is set on those buttons, so a big change in the minutes means many taps. With the alarm at 7:00 and the target 6:30, the user taps the hour down once to get 6:00. Then the minute down goes from 0 to 59 on the first tap and needs 29 more taps to reach 30, which makes thirty taps on one small button.

What I want is the usual press-and-hold behaviour for steppers. A tap stays exactly one step. When the press becomes a long press, the same step repeats, and the repeat gets faster while the finger stays down. The wrap rules must not change: hours go from 23 to 0 and from 0 to 23, minutes go from 59 to 0 and from 0 to 59 without carrying into the hour. So a repeat has to go through exactly the same step logic as a tap. I take the body of the click handler out into a private `stepClock(int buttonId)`. The tap listener calls it, and so does the repeat runnable. The Javadoc that describes the wrapping moves along with that logic.

There are two ways to detect the hold. One is to take over all touch handling, start a timer on ACTION_DOWN and do the tap step myself on ACTION_UP. The other is to let the platform do what it already does and only add to it. I take the second. A `View.OnLongClickListener` starts the repeat, and returning true from it tells the view that the long press was used up, so the view does not also fire a click when the finger lifts. Without that, a hold would end with one extra step. A `View.OnTouchListener` only watches for the end of the gesture and always returns false. The button keeps its pressed-state drawing and its normal click and long-click detection, so a plain tap still arrives through `onClick` as before.

The repeat runs on a `Handler` made when the panel is built. The panel is created from the activity, so the handler is probably bound to the main looper, which is needed because each step touches the views. The runnable does one step, posts itself again with the current delay, and then shortens the delay by a fixed amount down to a floor. Starting a repeat clears any pending callback, resets the delay and runs the first step at once. The long press has already taken the platform's timeout, so waiting again before the first repeated step would feel slow.

For the timing I use an initial delay of 200 ms, a reduction of 20 ms per step and a floor of 50 ms. The waits between steps are then 200, 180, 160, 140, 120, 100, 80, 60, and 50 from then on. For the 7:00 to 6:30 case, after the hour tap the user holds minute down. The first step comes at the long press. Steps two to nine take 1040 ms together, and the remaining 21 steps up to the thirtieth take 1050 ms, so the minutes reach 30 about 2.1 seconds after the long press fires. I keep each step at one minute and do not jump to multiples of five. Bigger jumps would make it impossible to land on an odd minute while holding, and they would change what a step means.

Stopping has to be reliable, or the clock keeps running on its own. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops it on ACTION_MOVE when the touch point leaves the button's bounds, meaning x or y below zero or at or beyond the width or height. Once the long press has fired, the platform has nothing left to cancel on its own, so without the bounds check a finger sliding off the arrow would leave the clock running. I read the action as `getAction() & MotionEvent.ACTION_MASK` and not `getActionMasked()`. The file already guards `setAlpha` behind a Honeycomb version check, which tells me old releases matter here.

The listener only reacts when the event comes from the button that is actually repeating. For that I keep the held button's id in a field, with `View.NO_ID` meaning idle. If someone holds the hour up arrow and taps a minute arrow with another finger, the release of the minute arrow must not end the hour repeat. The runnable also checks for `View.NO_ID` before stepping, as a safety net in case a post slips through after a stop. Because `startClockRepeat` always removes pending callbacks first, there is never more than one repeat chain running.

The panel can go away while an arrow is held. `onVisibilityChange(false)` already stops the ringtone preview, and it now stops the clock repeat too. `onDestroy` stops it before unregistering the receivers, so no runnable is left posted against a destroyed activity. If the activity merely loses focus, the view probably gets ACTION_CANCEL and the touch listener handles it. The explicit stop on hide covers the case where it does not.

There is a cost question. The tap handler currently calls `updateWithModel`, which refreshes the two time fields and also the three checkboxes and the whole ringtone list. That is fine once per tap, but wasteful twenty times a second. So I split the time display out of `updateWithModel` into a private `updateClockDisplay`. `updateWithModel` calls it first and still does everything it did before. `stepClock` calls only the time part. An arrow never changes the checkboxes or the ringtone, so a tap shows exactly what it shows today. The comment about unpadded values moves with the lines it describes, and the comment about writing the model before redrawing now speaks of redrawing the time.

Registering the listeners is now three calls per button. I use a static array of the four arrow ids and a loop in the constructor instead of twelve nearly identical lines. The ids in the array are the same four the constructor uses today, and every one still gets `clockButtonListener` for clicks. The file header says the panel edits the alarm time, so I add a sentence there saying that a tap steps the time and a hold repeats the step.

What stays the same for the rest of the program is the constructor taking a `MainActivity`, and `IconLayerActivity` still builds the panel with `new AlarmControls(this)`. The alarm model still receives the same `setAlarmTime` calls, just more of them during a hold. Each one is a normal valid time, because it comes from the same wrap rules. Scheduling, the broadcast receivers and the ringtone preview are left alone.

Tests should pin down a few things. A single tap on each arrow still gives one step with the documented wrap: minutes up at 59 gives 0 with the hour unchanged, and hours down at 0 gives 23. A hold followed by a release gives no extra step on the release. The repeat stops on release, on cancel and when the finger slides off the button. Hiding the panel during a hold stops the stepping. Releasing a different arrow does not stop the held one. The accelerating delay should reach the floor and stay there, which can be checked by driving the handler with a controllable clock and counting model writes.

I add two imports for this, `android.os.Handler` and `android.view.MotionEvent`. Both come from the platform the file already builds against, and the listener types are nested in `View`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Alarm settings panel inside the main screen. It edits the alarm time, the choice between a timed
  * alarm and an alarm at session end, soft start and the ringtone, and writes each change straight
- * to the alarm model. PlayerService broadcasts drive the alarm: a playback start cancels any armed
+ * to the alarm model. Tapping a clock arrow moves the time one step; holding it repeats the step,
+ * faster the longer it is held. PlayerService broadcasts drive the alarm: a playback start cancels any armed
  * alarm, and a stop with the completed reason calls scheduleAlarm, which passes a time to
  * AlarmActivity.startAlarm. Tapping a ringtone button selects it and previews its loop track
  * through SimplePlayer. The button itself is the player's data object, so the callbacks can draw
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,40 +41,106 @@
 	 */
 	private static final float VOLUME = 0.5f;
 
+	/**
+	 * The four arrow buttons of the clock, which all share the same tap and hold handling.
+	 */
+	private static final int[] CLOCK_BUTTON_IDS = {
+		R.id.alarm_button_up_left,
+		R.id.alarm_button_down_left,
+		R.id.alarm_button_up_right,
+		R.id.alarm_button_down_right
+	};
+	/**
+	 * Delay before the second repeated step while an arrow is held; the first step happens as soon
+	 * as the long press is recognised.
+	 */
+	private static final long CLOCK_REPEAT_INITIAL_DELAY_MS = 200;
+	/**
+	 * Amount taken off the delay after each repeated step, so holding an arrow speeds up.
+	 */
+	private static final long CLOCK_REPEAT_ACCELERATION_MS = 20;
+	/**
+	 * Shortest delay between two repeated steps.
+	 */
+	private static final long CLOCK_REPEAT_MIN_DELAY_MS = 50;
+
 	private CheckBox checkBoxMainAlarm;
 	private CheckBox checkBoxAfterSession;
 	private CheckBox checkBoxSoftStart;
 	/**
-	 * Handles the four arrow buttons. Hours wrap from 23 to 0 and from 0 to 23, minutes from 59 to
-	 * 0 and from 0 to 59, so up on minutes at 59 gives 0 without changing the hour.
+	 * Handles a tap on one of the four arrow buttons: one step per tap. Holding an arrow is
+	 * handled by clockButtonLongClickListener and repeats the same step.
 	 */
 	private View.OnClickListener clockButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			AlarmModel alarmModel = ModelFactory.getAlarmModel();
-			int hoursOnClock = alarmModel.getAlarmHour();
-			int minutesOnClock = alarmModel.getAlarmMinute();
-			switch (v.getId()) {
-			case R.id.alarm_button_up_left:
-				hoursOnClock = hoursOnClock<23 ? hoursOnClock+1 : 0;
+			stepClock(v.getId());
+		}
+	};
+	/**
+	 * Starts repeating the arrow's step once a press turns into a long press. Returning true keeps
+	 * the platform from also delivering a click when the finger is lifted, so the repeat is not
+	 * followed by one extra step.
+	 */
+	private View.OnLongClickListener clockButtonLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			startClockRepeat(v.getId());
+			return true;
+		}
+	};
+	/**
+	 * Stops the repeat when the held arrow is released, when the gesture is cancelled, or when the
+	 * finger slides off the button. It returns false so the button keeps its normal touch
+	 * handling (pressed state, click and long click detection).
+	 */
+	private View.OnTouchListener clockButtonTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the button being held may end its own repeat.
+			if( v.getId()!=repeatingClockButtonId) {
+				return false;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopClockRepeat();
 				break;
-			case R.id.alarm_button_down_left:
-				hoursOnClock = hoursOnClock>0 ? hoursOnClock-1 : 23;
-				break;
-			case R.id.alarm_button_up_right:
-				minutesOnClock = minutesOnClock<59 ? minutesOnClock+1 : 0;
-				break;
-			case R.id.alarm_button_down_right:
-				minutesOnClock = minutesOnClock>0 ? minutesOnClock-1 : 59;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				if( x<0 || y<0 || x>=v.getWidth() || y>=v.getHeight()) {
+					stopClockRepeat();
+				}
 				break;
 			default:
-				break;			
-			}
-			// Writes to the model first, then redraws from it, so the display always shows the
-			// stored time.
-			alarmModel.setAlarmTime(hoursOnClock, minutesOnClock);
-			updateWithModel();
+				break;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Id of the arrow button being held, or View.NO_ID when no repeat is running.
+	 */
+	private int repeatingClockButtonId = View.NO_ID;
+	private long clockRepeatDelay = CLOCK_REPEAT_INITIAL_DELAY_MS;
+	private final Handler clockRepeatHandler = new Handler();
+	/**
+	 * One repeated step: moves the clock, then schedules itself again with a delay that shrinks
+	 * down to CLOCK_REPEAT_MIN_DELAY_MS.
+	 */
+	private final Runnable clockRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if( repeatingClockButtonId==View.NO_ID) {
+				return;
+			}
+			stepClock(repeatingClockButtonId);
+			clockRepeatHandler.postDelayed(this, clockRepeatDelay);
+			clockRepeatDelay = Math.max(CLOCK_REPEAT_MIN_DELAY_MS, clockRepeatDelay-CLOCK_REPEAT_ACCELERATION_MS);
 		}
 	};
 	private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -115,10 +184,13 @@
         getTopActivity().registerReceiver(stopReceiver, new IntentFilter(PlayerService.INFO_STOP));
         getTopActivity().registerReceiver(startReceiver, new IntentFilter(PlayerService.INFO_PLAY));
         
-        topActivity.findViewById(R.id.alarm_button_up_left).setOnClickListener(clockButtonListener);
-        topActivity.findViewById(R.id.alarm_button_down_left).setOnClickListener(clockButtonListener);
-        topActivity.findViewById(R.id.alarm_button_up_right).setOnClickListener(clockButtonListener);
-        topActivity.findViewById(R.id.alarm_button_down_right).setOnClickListener(clockButtonListener);
+        // A tap steps once; a long press starts the repeat, and the touch listener ends it.
+        for (int id : CLOCK_BUTTON_IDS) {
+            View button = topActivity.findViewById(id);
+            button.setOnClickListener(clockButtonListener);
+            button.setOnLongClickListener(clockButtonLongClickListener);
+            button.setOnTouchListener(clockButtonTouchListener);
+        }
 
         checkBoxMainAlarm = (CheckBox) topActivity.findViewById(R.id.alarm_checkbox_main);
         checkBoxAfterSession = (CheckBox) getTopActivity().findViewById(R.id.alarm_checkbox_after_session);
@@ -142,6 +214,55 @@
 		AlarmModel alarmModel = ModelFactory.getAlarmModel();
 		alarmModel.setAfterSession(checkBoxAfterSession.isChecked());
 		alarmModel.setOnAlarm(checkBoxMainAlarm.isChecked());
+	}
+
+	/**
+	 * Moves the alarm time one step for the given arrow button. Hours wrap from 23 to 0 and from 0
+	 * to 23, minutes from 59 to 0 and from 0 to 59, so up on minutes at 59 gives 0 without changing
+	 * the hour.
+	 */
+	private void stepClock(int buttonId) {
+		AlarmModel alarmModel = ModelFactory.getAlarmModel();
+		int hoursOnClock = alarmModel.getAlarmHour();
+		int minutesOnClock = alarmModel.getAlarmMinute();
+		switch (buttonId) {
+		case R.id.alarm_button_up_left:
+			hoursOnClock = hoursOnClock<23 ? hoursOnClock+1 : 0;
+			break;
+		case R.id.alarm_button_down_left:
+			hoursOnClock = hoursOnClock>0 ? hoursOnClock-1 : 23;
+			break;
+		case R.id.alarm_button_up_right:
+			minutesOnClock = minutesOnClock<59 ? minutesOnClock+1 : 0;
+			break;
+		case R.id.alarm_button_down_right:
+			minutesOnClock = minutesOnClock>0 ? minutesOnClock-1 : 59;
+			break;
+		default:
+			break;
+		}
+		// Writes to the model first, then redraws the time from it, so the display always shows
+		// the stored time.
+		alarmModel.setAlarmTime(hoursOnClock, minutesOnClock);
+		updateClockDisplay();
+	}
+
+	/**
+	 * Starts repeating the step of the given arrow button, the first step right away.
+	 */
+	private void startClockRepeat(int buttonId) {
+		clockRepeatHandler.removeCallbacks(clockRepeatStep);
+		repeatingClockButtonId = buttonId;
+		clockRepeatDelay = CLOCK_REPEAT_INITIAL_DELAY_MS;
+		clockRepeatStep.run();
+	}
+
+	/**
+	 * Stops any running repeat; harmless when none runs.
+	 */
+	private void stopClockRepeat() {
+		clockRepeatHandler.removeCallbacks(clockRepeatStep);
+		repeatingClockButtonId = View.NO_ID;
 	}
 
 	public void onClick(View v) {
@@ -269,6 +390,7 @@
 	}
 
 	protected void onDestroy() {
+		stopClockRepeat();
 		try {
 			// Any failure while unregistering is only logged.
 			getTopActivity().unregisterReceiver(stopReceiver);
@@ -280,7 +402,7 @@
 
 	/**
 	 * Refresh the values from the model when shown,
-	 * stop the ringtone preview when hidden
+	 * stop the ringtone preview and any held arrow repeat when hidden
 	 */
 	protected void onVisibilityChange(boolean becomesVisible) {
 		super.onVisibilityChange(becomesVisible);
@@ -289,11 +411,25 @@
 		}
 		else {
 			stopPlayer();
+			stopClockRepeat();
 		}
 	}
 	
 	void updateWithModel() {
-		
+		updateClockDisplay();
+
+		AlarmModel alarmModel = ModelFactory.getAlarmModel();
+        checkBoxSoftStart.setChecked(alarmModel.isSoftStart());
+        checkBoxMainAlarm.setChecked(alarmModel.isOnAlarm());
+        checkBoxAfterSession.setChecked(alarmModel.isAfterSession());
+        updateRingtoneListView();
+	}
+
+	/**
+	 * Shows the stored alarm time only, so a held arrow does not refresh the whole panel on every
+	 * step.
+	 */
+	private void updateClockDisplay() {
     	TextView textViewHours = (TextView) getTopActivity().findViewById(
                 R.id.alarm_display_hour);
         TextView textViewMinutes = (TextView) getTopActivity().findViewById(
@@ -303,10 +439,6 @@
         // Values are shown without padding, so 7:05 displays as 7 and 5.
         textViewHours.setText(String.valueOf(alarmModel.getAlarmHour()));
         textViewMinutes.setText(String.valueOf(alarmModel.getAlarmMinute()));
-        checkBoxSoftStart.setChecked(alarmModel.isSoftStart());
-        checkBoxMainAlarm.setChecked(alarmModel.isOnAlarm());
-        checkBoxAfterSession.setChecked(alarmModel.isAfterSession());
-        updateRingtoneListView();
 	}
 
 	@Override
